The hobby grid always has three columns, whatever width it is given. On a phone in portrait that looks right. In landscape, on a tablet or in a wide window, each cell is stretched to two or three times that width and far fewer hobbies fit on the screen.

Let the number of columns follow the width the grid really has, so that cells stay close to their portrait phone size, about 140dp. There should never be fewer than three columns, so narrow screens look as they do today. The grid should also adapt when its width changes while it is on screen.

The column count is fixed in one place: `onViewCreated` gives the `RecyclerView` a `GridLayoutManager(activity, 3)`, and the header comment describes the same three-column grid. A vertical `GridLayoutManager` divides the available width evenly among its spans, so with a constant span count any extra width goes into the cells. Nothing in these lines looks at the width, neither when the view is created nor later.

Some numbers show the effect. With a content width of 411dp, a common portrait phone, three columns give cells of 137dp. With 891dp, the same kind of phone in landscape, three columns give cells of 297dp, and with 1280dp they are more than 420dp wide. If the item layout scales with its cell, the items also grow taller and push rows off the screen. If it has a fixed size, the items float in large gaps. Either way the space is wasted.

I want a target cell width in place of a fixed count. I take 140dp because it is close to what a portrait phone already gets, and I keep 3 as the lower bound. The span count is then the width in dp divided by 140, rounded down, but at least 3. For 411dp the division gives 2, which is raised to 3, so that screen keeps its present columns. For 891dp it gives 6, with cells of 148.5dp. The first width with a fourth column is 560dp, and 559dp still gives 3.

The obvious alternative is an integer resource with variants for orientation and screen size. That would need resource files as well, and it answers a slightly different question, because it depends on the configuration and not on the width of the grid. Another alternative is to switch on orientation alone, say three or five columns. That treats a small phone and a large tablet alike, and it ignores split-screen windows. Dividing the measured width covers all of these cases with one rule.

The width is not known when the layout manager is created, because the `RecyclerView` has not been laid out yet in `onViewCreated`. If I started with 3 and corrected it later, a wide screen could briefly show three columns and then jump. So I start from `screenWidthDp` in the current configuration, which is the width of the app's window. When the grid fills the window, this first value is usually already the final one. If `screenWidthDp` is undefined, its value is 0 and the lower bound gives 3.

The window width is only an estimate, since the grid may have padding, or margins around it. A layout change listener on the `RecyclerView` therefore supplies the real figure. It compares the old and new width and does nothing when only the height or position has changed. The first layout goes from width 0 to the real width, so the correction always runs at least once for a grid with a non-zero width. The same listener handles a resize without recreation of the view, for example if the activity handles configuration changes itself.

Setting `spanCount` requests a new layout, and the listener is called while a layout pass is still running. A request made at that moment can be lost or can force a second pass, so I post the update to run after the pass. The posted code reads the width when it runs and not when the listener fires. If the width changes twice in quick succession, both posted updates then see the latest width, and a stale value cannot win. When the new count equals the current one, `GridLayoutManager` returns early, so the repeated call costs almost nothing.

The lifetime of the view needs some thought, because a fragment can outlive its view. The listener is a property of the fragment, but it holds no view: it works on the view that is passed to it. The update takes its resources and its layout manager from that same `RecyclerView`, not from the fragment. An update that runs after the view has been destroyed therefore touches only the old grid, and it cannot fail because the fragment is detached. A new view gets the listener again in `onViewCreated`.

Callers are not affected. `HomeFragment` creates the page through `newInstance()`, which keeps its signature, and the tests `HobbyTest` and `MainScreenTest` obtain the page by its class. I should still check whether the item layout or an item decoration relies on exactly three columns; probably neither does. It is also worth checking that the grid's layout width fills its parent, since a width that wraps its content could react to the span count.

I put the calculation in a static function of the companion, which takes dp and returns the count. It needs no view and can be tested directly, also from Java. The tests should pin 0, 411 and 559 to 3, 560 to 4, 699 to 4, 700 to 5 and 891 to 6. These values cover the lower bound and both sides of two steps, where an error in the rounding would show.

A second test should work on the page itself: lay out the grid at a narrow width, run the main looper, and expect a `spanCount` of 3. Then it should lay out the same grid at a width of 700dp plus its horizontal padding, run the looper again and expect 5. This confirms that the listener is attached, that padding is subtracted and that a resize takes effect without a new view. The header comment has to change too, because it would otherwise still promise three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's hobbies in a three-column grid and opens a HobbyDialogFragment whenever the
+ * Shows the user's hobbies in a grid whose column count follows its width, with three columns as
+ * the minimum, and opens a HobbyDialogFragment whenever the
  * view model's hobbyStatusLiveData emits true. Hobbies are reloaded through the view model's
  * itemAdapter on every onResume and on every HobbyEvent delivered on the main thread. After each
  * reload, visiable is set to whether the adapter holds anything.
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlelix.dxbase.fragment.DXBaseFragment
 import com.dalmetix.module_main.BR
@@ -28,6 +30,25 @@
 class HobbyFragment : DXBaseFragment<MainFragmentHobbyBinding, HobbyViewModel>() {
     companion object {
         val Arg = HobbyFragment::class.java.name
+
+        /**
+         * Narrow grids keep this many columns, even if the cells get smaller than CELL_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Target width of one cell, close to a third of a portrait phone screen.
+         */
+        private const val CELL_WIDTH_DP = 140
+
+        /**
+         * Number of columns for a grid whose content is widthDp wide: one for each whole
+         * CELL_WIDTH_DP, but never fewer than MIN_SPAN_COUNT.
+         */
+        @JvmStatic
+        fun spanCountForWidth(widthDp: Int): Int =
+            (widthDp / CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
         @JvmStatic
         fun newInstance() = HobbyFragment()
     }
@@ -36,6 +57,19 @@
      * Holds only the most recently shown dialog.
      */
     var mHobbyDialog: HobbyDialogFragment? = null
+
+    /**
+     * Updates the column count when the grid gets a new width. The update is posted because the
+     * listener is called during a layout pass, where another layout must not be requested.
+     */
+    private val mGridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post {
+                    updateSpanCount(view as RecyclerView)
+                }
+            }
+        }
 
     /**
      * Each call builds a new dialog and overwrites mHobbyDialog, and the dialog cannot be
@@ -47,6 +81,19 @@
         mHobbyDialog?.isCancelable = false
         mHobbyDialog?.show(childFragmentManager, "HobbyDialogFragment")
     }
+
+    /**
+     * Fits the column count to the current content width of the grid. It uses only the given view,
+     * so a posted call is harmless after the fragment's view is destroyed.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val density = recyclerView.resources.displayMetrics.density
+        layoutManager.spanCount = spanCountForWidth((contentWidth / density).toInt())
+    }
+
     override fun getContentViewLayout(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -68,7 +115,11 @@
             }
         })
         val recyclerView = binding!!.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        // The grid has no width yet, so the window width serves as the first estimate. The
+        // listener corrects it after the first layout and on every later change of width.
+        val windowWidthDp = recyclerView.resources.configuration.screenWidthDp
+        recyclerView.layoutManager = GridLayoutManager(activity, spanCountForWidth(windowWidthDp))
+        recyclerView.addOnLayoutChangeListener(mGridWidthListener)
     }
 
     override fun onResume() {
